Each of the confirm dialog's three setters repeats the same steps: store the value, set its dirty bit, notify the property id and request a rebind. The rebind pass also spells out each view's mask as a bare hex literal. Adding a variable means copying these by hand, and a mistyped bit would go unnoticed. The bits should be named and the repeated steps shared, with behaviour unchanged.

Today `setMessage`, `setConfirmListener` and `setCancelListener` each assign their field and then run the same three steps. They OR a literal bit (1, 2 or 4) into `dirtyFlags` under the lock, call `notifyPropertyChanged` with their id and call `super.requestRebind()`. `executeBindings` then tests `dirtyFlags` against 0x9L, 0xcL and 0xaL. Each of those is a setter's bit combined with the full-refresh bit 0x8 by hand. The meaning of every bit lives only in comments. A new variable would need a fresh setter copy and a hand-built mask, and nothing ties the mask to the bit its setter sets.

I plan to name the four bits as private constants. The shared setter steps go into one private helper that takes the bit and the property id. The mask tests go into a small static check that ORs the given bit with the full-refresh bit before testing. I considered keeping the literal masks and only sharing the setter body. That would leave the two halves of the contract, which bit is set and which bit is read, still spelled separately. Naming both halves through the same constants removes that risk. `invalidateAll` keeps its `0x8L`, which equals the full-refresh constant, so its behaviour and comment stay true.

The masks come out identical: 0x1|0x8 is 0x9, 0x4|0x8 is 0xc and 0x2|0x8 is 0xa. Take the initial `dirtyFlags` of -1L. Every test is nonzero both before and after, so all views are written. Take a pass after only `setMessage`, with flags 0x1. Before, 0x1 & 0x9 is nonzero while 0x1 & 0xc and 0x1 & 0xa are zero. After, the new check gives the same three results, so only the text is rewritten. The lock, notification order, property ids and `setVariable` ids do not change. `ConfirmDialog` calls the public setters by name, so it keeps compiling.

The example comment in `executeBindings` cites the literal masks, so it has to be reworded to match the named check. A test should pin down three things. A fresh binding writes all three views. After a single setter call only the matching view is touched. `hasPendingBindings` turns true after each setter.

@@ -92,30 +92,31 @@
         return variableSet;
     }
 
+    private static final long DIRTY_MESSAGE = 0x1L;
+    private static final long DIRTY_CONFIRM = 0x2L;
+    private static final long DIRTY_CANCEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
     public void setMessage(String Message) {
         this.message = Message;
-        synchronized (this) {
-            dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(124);
-        super.requestRebind();
+        markDirty(DIRTY_MESSAGE, 124);
     }
 
     public void setConfirmListener(View.OnClickListener ConfirmListener) {
         this.confirmListener = ConfirmListener;
-        synchronized (this) {
-            dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(116);
-        super.requestRebind();
+        markDirty(DIRTY_CONFIRM, 116);
     }
 
     public void setCancelListener(View.OnClickListener CancelListener) {
         this.cancelListener = CancelListener;
+        markDirty(DIRTY_CANCEL, 74);
+    }
+
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            dirtyFlags |= 4;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(74);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -136,19 +137,23 @@
         String message = this.message;
         View.OnClickListener confirmListener = this.confirmListener;
         View.OnClickListener cancelListener = this.cancelListener;
-        // Example: setMessage sets 0x1; 0x1 & 0x9 is nonzero but 0x1 & 0xc and 0x1 & 0xa are zero,
-        // so only the text is rewritten and both listeners stay.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // Example: setMessage sets only DIRTY_MESSAGE, so only the text is rewritten and both
+        // listeners stay.
+        if (isDirty(dirtyFlags, DIRTY_MESSAGE)) {
             TextViewBindingAdapter.setText(this.messageText, message);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
-            // Cancel pairs bit 0x4 with 0x8 and confirm pairs bit 0x2 with 0x8; a null listener
+        if (isDirty(dirtyFlags, DIRTY_CANCEL)) {
+            // Each view is rewritten when its own bit or DIRTY_ALL is set; a null listener
             // replaces the previous one.
             this.cancelButton.setOnClickListener(cancelListener);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_CONFIRM)) {
             this.confirmButton.setOnClickListener(confirmListener);
         }
+    }
+
+    private static boolean isDirty(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | DIRTY_ALL)) != 0;
     }
 
     public static DialogConfirmBinding bind(View view, DataBindingComponent bindingComponent) {
